Saving null credentials is documented as removing the stored credentials, but today it empties the whole auth preferences file. Any other value kept in that file is lost whenever the credentials are dropped, although it has nothing to do with them. Saving null should remove every value that belongs to the credentials, including the last used session id, and leave all other entries in the file untouched. Loading afterwards must still report that nobody is signed in, and saving real credentials must work as it does now, with the same stored keys.

The class comment on UserCredentialsUseCase says it keeps the credentials in the auth preferences, one key a field. The null branch of saveUserCredentials does not respect that boundary. It calls clear() on the editor, and clear() knows nothing about fields: it drops every entry in the file. The comment above the branch even admits this, saying that every key goes and not only the ones written below.

The cause is that the class treats the file as its own, while the file is not private to it. The editor comes from PreferenceUtils.getAuthPreferences(context), a static helper that any code with a context can probably call, and most auth key names live in PreferenceUtils as well. Only AUTH_KEY_LAST_USED_SESSION_ID is declared in this class. So another part of the program can store something in the same file, and this method has no business deleting it.

A concrete case shows the difference. Suppose the file holds AUTH_KEY_UUID with "u1", AUTH_KEY_USER_NAME with "sam", and a third entry "install_hint" set to true by some other code. Under the present lines, saveUserCredentials(null) leaves an empty file, so a later getBoolean("install_hint", false) answers false. With the new lines the uuid and the user name are gone, "install_hint" is still there, and the same read answers true.

A second case is a file holding only credentials, say uuid "u2" and a last used session id "s9". Present and new behaviour end in the same place there, an empty file, because both entries belong to the credentials. That is the ordinary case, and it is also why the defect is easy to miss: the loss only appears once something else shares the file.

The remedy is to remove by name. I want one constant, CREDENTIAL_KEYS, naming each key that the save writes, and a small private helper that walks it and calls remove on the editor. The null branch then applies the editor just as it does now. The removals therefore still go out as one batch, so a reader in the same process does not meet a half-removed set of credentials between two applies.

I consider a chain of remove calls directly in the null branch, mirroring the chain of puts. It would work, but it buries twenty-one more lines in a method that is already a long chain, and the set of keys would have no name. Another idea is to save a blank UserCredentials, since putString with null removes its key. That fails for the boolean fields, which would be written as values rather than removed, and for anything the constructor fills in by itself. Reading the other entries first, clearing, and writing them back is worse still, because a write made by other code in between could be overwritten.

The weak point of a named list is drift. If someone adds a field to the save and forgets the list, that field survives a null save. I accept that, because clear() avoids it only by deleting things it does not own, but the risk deserves a note where it can arise. So the comment over the write chain says that a key added there belongs in CREDENTIAL_KEYS too, and the comment on the constant says the same from the other side.

Loading needs no change in logic. It returns null when the file has no AUTH_KEY_UUID, and that key is in the list, so after a null save the answer is still that nobody is signed in, even if the file is no longer empty. The check asks for the uuid key and not for an empty file, which is exactly what makes the narrower removal safe. I extend the comment there, because until now a null save left nothing at all behind and the point never came up.

Edge cases are few. Removing a key that was never written is harmless, so saving null twice, or saving null on a fresh install, does nothing bad. Credentials saved with some null strings have already lost those keys, and removing them again makes no difference. The non-null path keeps its keys and values, so data already on a device is read as before.

There are two effects to keep in mind. Code that relies on a null save to wipe its own entries in this file would now find them still there; that still has to be checked among the users of getAuthPreferences, and such code should delete its own keys. Also, a preference change listener on this file hears about the removed keys one by one, whereas clear() reports differently depending on the platform version. I expect no harm from that, but it is worth a look if a listener exists.

For callers the surface is the same. The class is bound as IUserCredentialsUseCase in the core use case module, and neither the constructor nor any public signature changes, so that binding compiles as it stands. The new helper is private and static, since it needs only the editor it receives. It returns that editor so that the call to apply stays visible in the null branch, where a reader looks for it.

A test should save full credentials, put one foreign entry in the same preferences, save null, and then assert that loading returns null and that the foreign entry keeps its value. To guard against drift, it should also compare the key set before and after: with every field filled in, the only key left after the null save must be the foreign one. That assertion fails as soon as a new field is written without being listed. A last check saves null on an empty file and expects it to stay empty.

@@ -3,7 +3,8 @@
  * the two custom-info objects and the external mapping are stored as JSON strings. Reading and
  * invalidating the cached credentials go to the application instead of the preferences, and home
  * club names come from the local companies DAO. The DAO and application come through providers, so
- * each is fetched only when a method needs it.
+ * each is fetched only when a method needs it. Saving null removes the credential keys one by one
+ * and keeps whatever else the auth preferences hold.
  */
 package com.tortevo.mobile.core.usecases;
 
@@ -30,6 +31,9 @@
 /**
  * Keeps the credentials in the auth preferences, one key a field. No stored user uuid means
  * nobody signed in.
+ * <p>
+ * The auth preferences file is not private to this class, so only the keys in
+ * {@link #CREDENTIAL_KEYS} are ever written or removed here.
  */
 public class UserCredentialsUseCase implements IUserCredentialsUseCase {
 
@@ -37,6 +41,35 @@
      * This key is defined here, unlike the other auth keys, which come from PreferenceUtils.
      */
     private static final String AUTH_KEY_LAST_USED_SESSION_ID = "auth_key_last_used_session_id";
+
+    /**
+     * Every key that belongs to the stored credentials, in the order they are saved. Removing the
+     * credentials removes exactly these, so each key written by
+     * {@link #saveUserCredentials(UserCredentials)} has to be listed.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            AUTH_KEY_UUID,
+            AUTH_KEY_USER_NAME,
+            AUTH_KEY_PASSWORD,
+            AUTH_KEY_SESSION_ID,
+            AUTH_KEY_LAST_USED_SESSION_ID,
+            AUTH_KEY_FIRST_NAME,
+            AUTH_KEY_LAST_NAME,
+            AUTH_KEY_VERIFIED,
+            AUTH_KEY_EMAIL_VERIFIED,
+            AUTH_KEY_PROFILE_COMPLETE,
+            AUTH_KEY_HOME_CLUB,
+            AUTH_KEY_HOME_CLUB_NAME,
+            AUTH_KEY_CHAIN_UUID,
+            AUTH_KEY_CLUB_CHAIN,
+            AUTH_KEY_TIMEZONE,
+            AUTH_KEY_TIMEZONE_OFFSET,
+            AUTH_KEY_MEASUREMENT_UNIT,
+            AUTH_KEY_GUEST_USER,
+            AUTH_KEY_QLT_CUSTOM_INFO,
+            AUTH_KEY_SECRET_CUSTOM_INFO,
+            AUTH_KEY_EXTERNAL_MAPPING_DATA
+    };
 
     private final Context context;
     private final Provider<CompaniesDao> companiesDao;
@@ -56,7 +89,8 @@
     public UserCredentials loadUserCredentials() {
         SharedPreferences prefs = PreferenceUtils.getAuthPreferences(context);
         // Editor.putString with a null value removes the key, so credentials saved with a null
-        // uuid load back as null here.
+        // uuid load back as null here. Removing the credentials drops the uuid key as well, so
+        // other keys still in the file do not count as a signed-in user.
         if (!prefs.contains(AUTH_KEY_UUID)) {
             return null;
         }
@@ -102,14 +136,15 @@
     @Override
     public void saveUserCredentials(UserCredentials credentials) {
         SharedPreferences.Editor editor = PreferenceUtils.getAuthPreferences(context).edit();
-        // Null clears the whole auth preferences file, every key in it, not only the ones written
-        // below.
+        // Null removes the keys written below and no others; the auth preferences file can hold
+        // entries that do not belong to the credentials.
         if (credentials == null) {
-            editor.clear().apply();
+            removeCredentialKeys(editor).apply();
             return;
         }
         // All fields go through one editor and apply, which updates the in-memory preferences at
-        // once and writes to disk later; any null string removes its key.
+        // once and writes to disk later; any null string removes its key. A key added here belongs
+        // in CREDENTIAL_KEYS too, or it outlives the credentials.
         editor.putString(AUTH_KEY_UUID, credentials.getUuid())
                 .putString(AUTH_KEY_USER_NAME, credentials.getUsername())
                 .putString(AUTH_KEY_PASSWORD, credentials.getPassword())
@@ -156,4 +191,16 @@
         Company company = companiesDao.get().getCompanyByUuid(homeClubUuid);
         return company != null ? company.getName() : null;
     }
+
+    /**
+     * Marks every credential key for removal and leaves the other keys of the file alone. Nothing
+     * changes until the caller applies the returned editor, which is the one passed in.
+     */
+    private static SharedPreferences.Editor removeCredentialKeys(SharedPreferences.Editor editor) {
+        // Removing a key that was never written does nothing, so a partly filled file is fine.
+        for (String key : CREDENTIAL_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
